The verification screen lists every defect found in a department in one text block, but each line only shows "idDefecto / description". Defects from the department itself, from each recinto and from each artefacto all look the same, so with several rooms or appliances the inspector cannot tell where a defect was found. The two extra check lists, for boiler rooms and for artefactos of type NA, have the same gap. Each of these lines should name the recinto, or the recinto and artefacto, it belongs to. Department-level defects stay as they are.

Today CargarDatos builds the defect text from four passes. The first reads test type 2 checks with the department id as owner. The second reads type 3 checks once per recinto. The third and fourth read type 4 and type 5 checks once per artefacto of every recinto. Every pass keeps only checks whose noAplica is 0. For each one it looks up the Defecto and appends a line of the form id, slash, description. All four passes feed the same res string, which ends up in txtDefecto.

The lines carry nothing about their origin. If the kitchen and the bathroom both have defect 12 "Fuga", the text shows "12 / Fuga" twice. The reader cannot tell which room is affected, or whether the line belongs to a recinto or to an appliance inside it. Since this screen is where the inspector checks the department before leaving, that is a real gap in what it is for.

The same problem affects the two extra lists filled inside the artefacto pass. resCheckArtefactosTipoNA gathers the type 8 checks of every artefacto whose tipo contains "NA". resCheckRecintoSalaCaldera gathers the type 11 checks of every recinto. Both append only defecto.getDescripcion(), so two artefactos or two recintos with the same check produce identical, unattributed lines.

The fix is to prefix each line with a label. Recinto-level lines get the recinto name followed by a colon and a space. Artefacto-level lines get the recinto name, " / ", the artefacto name, then the colon. Department-level lines from test type 2 keep no label, because the header already reads "OT: … / DPTO: … / Verificar" and a label would only repeat it. The "id / description" part after the label stays exactly as it is now.

The names come from calls the method already makes elsewhere. db.obtenerNombreRecinto(recinto.getIdNombreRecinto()) already feeds the recinto, artefacto and CO sections. db.obtenerNombreArtefacto(artefacto.getIdNombreArtefacto()) already feeds the artefacto and CO lines. The existing sections call getNombre() on these results without a null check, and I follow that same assumption. No new database access pattern is introduced, only a few more lookups of the same kind.

The four defect passes are near copies of one another, and each would now need a label. So I pull the common loop into a private helper, lineasDefecto. It takes the helper, a list of checks and a label, and returns the joined lines, keeping the noAplica filter and the line format. The department pass calls it with an empty label. The recinto pass calls it with the recinto label. The type 4 and type 5 passes call it with the artefacto label.

I also add two small helpers, etiquetaRecinto and etiquetaArtefacto, that build the labels from a NombreRecinto and a NombreArtefacto. That way the defect text and the two extra lists are sure to use the same wording. These helpers take the name objects rather than ids, so they do no database access. The NA block can then reuse the nombreArtefacto its loop already fetched, and the sala caldera block can reuse the nombreRecinto fetched at the top of its recinto loop.

I considered folding types 4 and 5 into a single artefacto pass. That would save queries, but it would change the order of the text. Today every type 4 defect comes before any type 5 defect, and the existing comment says so. Ordering is not part of this task, so both passes stay separate and keep their order. Each pass fetches the recinto name once per recinto and the artefacto name once per artefacto.

I also considered using the label only when a pass actually yields a line, to skip the name lookups for artefactos with no defects. That would need the helper to know about names, or a second filter loop. The extra lookups are cheap local reads of the kind this screen already does several times per artefacto, so I keep it simple.

Two examples. Take a department with one type 2 check for defect 7 "Sin sello", one type 3 check in recinto "Cocina" for defect 12 "Fuga", and one type 4 check on artefacto "Calefont" in recinto "Baño" for defect 20 "Sin ducto". All three have noAplica 0. Today txtDefecto reads "7 / Sin sello", "12 / Fuga", "20 / Sin ducto". With the change it reads "7 / Sin sello", "Cocina: 12 / Fuga", "Baño / Calefont: 20 / Sin ducto". A check with noAplica 1 still produces nothing under both versions.

Second example: an artefacto "Calefont" in "Baño" with tipo "NA-1" and two type 8 checks described as "Ventilación" and "Rejilla". Today txtArtefactoDefecto shows "Ventilación" and "Rejilla". With the change it shows "Baño / Calefont: Ventilación" and "Baño / Calefont: Rejilla". These lists still carry no noAplica filter and no defect id, as before.

Edge cases. A department with no recintos still produces only the type 2 lines, with no labels. An empty recinto name would give lines starting with ": ". That is odd but harmless, and it matches how the recinto section already prints whatever name the table holds. The helpers run before db.close(), like everything else in CargarDatos. Nothing about the seal color, the pressure line, the back dialog or the intent extras changes.

Comments need updating. The file header describing CargarDatos should mention the labels. The comment on the type 2 example moves to the call site and states that department lines are unlabeled. The recinto-pass comment gains an example of the labelled line. The comments on the NA and type 11 lists should say their lines are now labelled. The remark about types 4 and 5 being full separate passes stays true and stays.

For tests: the program's department test iterates over this screen and a second verification screen. A case there should seed a department with one defect at each level and a recinto with a type 11 check. It should then assert the exact text of txtDefecto and txtRecintoSalaCaldera, with the label format and order above, and confirm that a department-level defect still appears without a prefix.

@@ -2,9 +2,10 @@
  * Shows a read-only summary of one department of a work order and controls how the user leaves it.
  * onCreate reads the idOT and idDepartamento extras, loads the department into a field for the
  * header, and calls CargarDatos. CargarDatos fills several text views from the department, its
- * recintos and their artefactos: observations, defects from unticked checks, pressures, recinto
- * values, the artefacto list, extra check lists, CO readings, and a background color from the
- * seal. Pressing back asks for confirmation. Yes stores the exit time, the minutes spent and the
+ * recintos and their artefactos: observations, defects from unticked checks labelled with the
+ * recinto or artefacto they come from, pressures, recinto values, the artefacto list, extra check
+ * lists labelled the same way, CO readings, and a background color from the seal. Pressing back
+ * asks for confirmation. Yes stores the exit time, the minutes spent and the
  * seal color and opens ot_depto; No reopens ot_pruebas.
  */
 package com.zalrarel.ingas;
@@ -96,56 +97,42 @@
         // or artefacto ids, and all four feed the same defect text.
         int idTipoPrueba = 2;
         List<PruebaCheck> checks = db.obtenerPruebaChecks(idDepartamento, idTipoPrueba);
-        for (PruebaCheck check : checks) {
-            // Only checks with noAplica equal to 0 are listed, each as "idDefecto / description".
-            // For example, defect 12 described as "Fuga" gives the line "12 / Fuga".
-            if (check.getNoAplica() == 0) {
-                Defecto defecto = db.obtenerDefecto(check.getIdDefecto());
-                res = res + check.getIdDefecto() + " / " + defecto.getDescripcion() + "\n";
-            }
-        }
+        // Department checks carry no label, since the header already names the department. For
+        // example, defect 12 described as "Fuga" gives the line "12 / Fuga".
+        res = res + lineasDefecto(db, checks, "");
 
         // Recinto-level checks are appended after the department checks, in the order the recintos
-        // are returned.
+        // are returned, each line starting with the recinto name, as in "Cocina: 12 / Fuga".
         idTipoPrueba = 3;
         List<Recinto>recintos = db.obtenerRecintos(idDepartamento);
         for(Recinto recinto : recintos){
+            NombreRecinto nombreRecinto = db.obtenerNombreRecinto(recinto.getIdNombreRecinto());
             checks = db.obtenerPruebaChecks(recinto.getIdRecinto(), idTipoPrueba);
-            for (PruebaCheck check : checks){
-                if (check.getNoAplica() == 0){
-                    final Defecto defecto = db.obtenerDefecto(check.getIdDefecto());
-                    res = res + check.getIdDefecto() + " / " + defecto.getDescripcion() + "\n";
-                }
-            }
+            res = res + lineasDefecto(db, checks, etiquetaRecinto(nombreRecinto));
         }
 
         // Types 4 and 5 each run a full pass over all artefactos, so every type 4 defect comes
-        // before any type 5 defect, not grouped by artefacto.
+        // before any type 5 defect, not grouped by artefacto. Each line starts with the recinto
+        // and artefacto names, as in "Baño / Calefont: 20 / Sin ducto".
         idTipoPrueba = 4;
         for(Recinto recinto : recintos){
+            NombreRecinto nombreRecinto = db.obtenerNombreRecinto(recinto.getIdNombreRecinto());
             List<Artefacto> artefactos = db.obtenerArtefactos(recinto.getIdRecinto(), false, false, true, false);
             for(Artefacto artefacto : artefactos){
+                NombreArtefacto nombreArtefacto = db.obtenerNombreArtefacto(artefacto.getIdNombreArtefacto());
                 checks = db.obtenerPruebaChecks(artefacto.getIdArtefacto(), idTipoPrueba);
-                for (PruebaCheck check : checks){
-                    if (check.getNoAplica() == 0){
-                        final Defecto defecto = db.obtenerDefecto(check.getIdDefecto());
-                        res = res + check.getIdDefecto() + " / " + defecto.getDescripcion() + "\n";
-                    }
-                }
+                res = res + lineasDefecto(db, checks, etiquetaArtefacto(nombreRecinto, nombreArtefacto));
             }
         }
 
         idTipoPrueba = 5;
         for(Recinto recinto : recintos){
+            NombreRecinto nombreRecinto = db.obtenerNombreRecinto(recinto.getIdNombreRecinto());
             List<Artefacto> artefactos = db.obtenerArtefactos(recinto.getIdRecinto(), false, false, true, false);
             for(Artefacto artefacto : artefactos){
+                NombreArtefacto nombreArtefacto = db.obtenerNombreArtefacto(artefacto.getIdNombreArtefacto());
                 checks = db.obtenerPruebaChecks(artefacto.getIdArtefacto(), idTipoPrueba);
-                for (PruebaCheck check : checks){
-                    if (check.getNoAplica() == 0){
-                        final Defecto defecto = db.obtenerDefecto(check.getIdDefecto());
-                        res = res + check.getIdDefecto() + " / " + defecto.getDescripcion() + "\n";
-                    }
-                }
+                res = res + lineasDefecto(db, checks, etiquetaArtefacto(nombreRecinto, nombreArtefacto));
             }
         }
 
@@ -197,22 +184,24 @@
                 if (artefacto.getTipo().contains("NA")) {
                     // Any artefacto whose type contains the substring "NA" gets all of its type 8
                     // checks listed, with no noAplica filter, so ticked and unticked checks both
-                    // appear.
+                    // appear. Each line starts with the recinto and artefacto names.
+                    String etiqueta = etiquetaArtefacto(nombreRecinto, nombreArtefacto);
                     List<PruebaCheck> checksNA = db.obtenerPruebaChecks(artefacto.getIdArtefacto(), 8);
                     for (PruebaCheck check : checksNA) {
                         final Defecto defecto = db.obtenerDefecto(check.getIdDefecto());
-                        resCheckArtefactosTipoNA = resCheckArtefactosTipoNA + defecto.getDescripcion() + "\n";
+                        resCheckArtefactosTipoNA = resCheckArtefactosTipoNA + etiqueta + defecto.getDescripcion() + "\n";
                     }
                 }
 
             }
 
             // Type 11 checks are read for every recinto, whatever its name, and are listed without
-            // a noAplica filter.
+            // a noAplica filter. Each line starts with the recinto name.
+            String etiquetaSala = etiquetaRecinto(nombreRecinto);
             List<PruebaCheck> checksSalaCaldera = db.obtenerPruebaChecks(recinto.getIdRecinto(), 11);
             for (PruebaCheck check : checksSalaCaldera) {
                 final Defecto defecto = db.obtenerDefecto(check.getIdDefecto());
-                resCheckRecintoSalaCaldera = resCheckRecintoSalaCaldera + defecto.getDescripcion() + "\n";
+                resCheckRecintoSalaCaldera = resCheckRecintoSalaCaldera + etiquetaSala + defecto.getDescripcion() + "\n";
             }
         }
         txtArtefacto.setText(res);
@@ -261,6 +250,35 @@
                 colorSelloDpto.setBackgroundColor(Color.WHITE);
                 break;
         }
+    }
+
+    /**
+     * Returns one "idDefecto / description" line for each check with noAplica equal to 0, each
+     * line starting with the given label, which may be empty.
+     */
+    private String lineasDefecto(OrdenTrabajoDbHelper db, List<PruebaCheck> checks, String etiqueta) {
+        String res = "";
+        for (PruebaCheck check : checks) {
+            if (check.getNoAplica() == 0) {
+                Defecto defecto = db.obtenerDefecto(check.getIdDefecto());
+                res = res + etiqueta + check.getIdDefecto() + " / " + defecto.getDescripcion() + "\n";
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Label for lines that belong to a recinto, for example "Cocina: ".
+     */
+    private String etiquetaRecinto(NombreRecinto nombreRecinto) {
+        return nombreRecinto.getNombre() + ": ";
+    }
+
+    /**
+     * Label for lines that belong to an artefacto, for example "Baño / Calefont: ".
+     */
+    private String etiquetaArtefacto(NombreRecinto nombreRecinto, NombreArtefacto nombreArtefacto) {
+        return nombreRecinto.getNombre() + " / " + nombreArtefacto.getNombre() + ": ";
     }
 
     @Override
